Most events that change the open-savings application read the current view state more than once while they are being handled. The form or the question groups can come from one state and the remaining fields from a later one, so the result may be a mixture that never existed. The submit check also reads the state twice. Each event, and the submit check, should work from a single reading of the state. What the screens get for every event in normal use should stay as it is, including events that arrive before there is a form.

The branches for the small events all do the same job, which is to take the current state, change one thing and pass the result to `setValueIfChanged`. They do not all take the current state in the same way, though. `SetSavingsGoalForm`, `ResetState` and `ShowValidationErrors` call `getCurrentValue(mutableViewState)` once. `UpdateAccountName`, `UpdateDepositGuaranteeCheckedState` and `UpdateSavingsAccountCheckedState` call it once to get `mainForm` and a second time to get the state that the changed form is copied into.

`UpdateQuestionGroup` has the same shape with a small twist. It takes `kycQuestionsGroupsList` from `viewState`, searches that list, and then copies the replaced list into whatever `getCurrentValue(mutableViewState)` returns afterwards. The comment in the `UpdateAccountName` branch even says that the state is read again rather than reusing the one behind `mainForm`. So the double read is known, but nothing in the branch explains why it would be wanted.

The double read is harmless only while nobody else emits between the two calls. The bundle event replaces the whole state and probably emits from another dispatcher, so an emit can land in that gap if a bundle is loaded a second time. In that case the branch takes a form from the old state and writes it into the new one.

Take a concrete case. State A has a form with `accountName` "Trip" and `depositGuaranteeChecked` true, and a second bundle produces state B, whose form has `accountName` "Home" and `depositGuaranteeChecked` false. `UpdateAccountName` with "Car" reads the form from A, B is emitted, and the second read returns B. The present lines then publish B's links and question groups together with a form that has `accountName` "Car" and `depositGuaranteeChecked` true. The user never ticked that box in B.

If the state is read once, the same event can only give A with "Car" or B with "Car". In the first result `depositGuaranteeChecked` is true and every other field is A's. In the second it is false and every other field is B's. Both are states that the application could really be in, and that is the property I want.

The smallest fix would be to store the state in a local variable in each of the four affected branches. That works, but it leaves the rule to be remembered in every branch, and the next event could easily copy the old pattern. The three form branches are also nearly identical, so I would be making the same correction three times. I prefer a structure in which a branch cannot reach the flow through its ordinary inputs.

So I split the work in two. `handleEvent` keeps the bundle branch and gets one `else` branch, which reads the state, calls `applyEvent` on it and passes the result to `setValueIfChanged`. `applyEvent` is a private extension on `SavingsGoalViewState` that returns the next state for an event. Its branches use only the receiver and the event, and they emit nothing. That makes the single read a consequence of the structure.

The three form events share one more step, so they go through a small `updateMainForm` helper. It takes `mainForm` from the receiver, applies the given change and copies the result back into the same receiver. If there is no form yet, it calls `Logger.d()` and returns the receiver unchanged. The call has the same arguments as today, although it now comes from one place instead of three. If the logger derives a tag from its call site, that tag may change, and nothing else about the log should.

The events that change nothing need some care. Today a missing form, a missing group list or an unknown `questionGroupId` means that `setValueIfChanged` is never called. With the new structure it is called with the very state that was just read. Going by its name, it compares the new value with the current one and does nothing when they are equal, but that still has to be checked in the extension itself. If a bundle lands between the read and the call, the old state could be written back, and I discuss that window next.

I do not claim that this makes updates atomic. An emit between the single read and `setValueIfChanged` can still be overwritten by a state derived from the older value. That window exists today as well, between the second read and the call, although only for events that reach the call. Closing it needs a lock or a different flow type around every emit, including the bundle's, and I regard that as a separate decision. What I fix here is the mixing of two states in one result.

`isReadyToSubmit` has the same weakness on a smaller scale. It validates one reading of the state and then reads again only to check that the state is not null. With one read, I can return whether `buildValidationErrors` gives an empty list for that state, and false when there is no state. A state with no errors gives true under both versions, a state with one error gives false under both, and a missing state gives false under both. The answer now refers to one state throughout.

`applyEvent` is a `when` used as an expression, so it must produce a value for every event. The bundle event never gets there because `handleEvent` deals with it first, so an `else` that returns the receiver covers it. The cost is that a new event type without a branch is silently ignored, whether or not the compiler would otherwise have warned about it. I accept that, because I do not want to depend on how `OpenSavingsEvent` is declared. The comment beside the `else` says why it is there.

For callers nothing changes in shape. The KYC flow fragment sends `handleEvent(UpdateQuestionGroup(questionGroup))`, and that call still compiles and still replaces the group with the same `questionGroupId`. As an example, with groups 1 and 2 stored and an event for group 2, both versions replace group 2 and leave group 1 alone. With an event for group 3, both versions leave the list as it was. `applyEvent` and `updateMainForm` are private, so they do not widen the class.

Tests should go through `handleEvent` and look at `viewState`. I would pin down that each event changes its own field and keeps the others, that the three form events leave the state unchanged before a form exists, and that an unknown `questionGroupId` causes no new emission. `isReadyToSubmit` deserves one case with a complete state and one with an error. The interleaving with a second bundle is hard to provoke from outside, so I would rely on the structure for that and not write a test that depends on timing.

@@ -137,8 +137,9 @@
 
     // return true if there is a view state and it has no validation errors
     fun isReadyToSubmit(): Boolean =
-        (getCurrentValue(mutableViewState)?.let(::buildValidationErrors)
-            ?: emptyList()).isEmpty() && getCurrentValue(mutableViewState) != null
+        getCurrentValue(mutableViewState)
+            ?.let { buildValidationErrors(it).isEmpty() }
+            ?: false
 
 
     /*****************************************************************************************
@@ -277,94 +278,68 @@
                     )
                 }
             }
+            else -> {
+                // The state is read once, so every field of the next state comes from the same
+                // value. If there is no current state, `newValue` is null.
+                mutableViewState.setValueIfChanged(
+                    newValue = getCurrentValue(mutableViewState)?.applyEvent(event)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this state with `update` applied to its `mainForm`. When no form exists yet, the
+     * state is returned unchanged after a bare debug log.
+     */
+    private inline fun SavingsGoalViewState.updateMainForm(
+        update: (SavingsAccountForm) -> SavingsAccountForm
+    ): SavingsGoalViewState {
+        val form = mainForm ?: return this.also { Logger.d() }
+        return copy(mainForm = update(form))
+    }
+
+    /**
+     * Returns the state that follows this one after `event`. Branches use only the receiver and
+     * the event, never the flow, so a result cannot mix fields from two different states.
+     */
+    private fun SavingsGoalViewState.applyEvent(event: OpenSavingsEvent): SavingsGoalViewState {
+        return when (event) {
             is SetSavingsGoalForm -> {
-                // If there is no current state, `copy` is skipped and `newValue` is null.
-                mutableViewState.setValueIfChanged(
-                    newValue = getCurrentValue(mutableViewState)?.copy(
-                        savingsGoalForm = event.form
-                    )
-                )
+                copy(savingsGoalForm = event.form)
             }
             is UpdateAccountName -> {
-                // When no form exists yet, the event is dropped after a bare debug log. The same
-                // pattern applies to both checked-state events below.
-                val mainForm = getCurrentValue(mutableViewState)?.mainForm
-                if (mainForm != null) {
-                    val form = mainForm.copy(accountName = event.accountName)
-                    // The state is read again, rather than reusing the one behind `mainForm`, and
-                    // only its `mainForm` is replaced.
-                    mutableViewState.setValueIfChanged(
-                        newValue = getCurrentValue(mutableViewState)?.copy(mainForm = form)
-                    )
-                } else {
-                    Logger.d()
-                }
+                updateMainForm { it.copy(accountName = event.accountName) }
             }
             is UpdateDepositGuaranteeCheckedState -> {
-                val mainForm = getCurrentValue(mutableViewState)?.mainForm
-                if (mainForm != null) {
-                    val form = mainForm
-                        .copy(
-                            depositGuaranteeChecked = event.depositGuaranteeChecked
-                        )
-                    mutableViewState.setValueIfChanged(
-                        newValue = getCurrentValue(mutableViewState)?.copy(
-                            mainForm = form
-                        )
-                    )
-                } else {
-                    Logger.d()
-                }
+                updateMainForm { it.copy(depositGuaranteeChecked = event.depositGuaranteeChecked) }
             }
             is UpdateSavingsAccountCheckedState -> {
-                val mainForm = getCurrentValue(mutableViewState)?.mainForm
-                if (mainForm != null) {
-                    val form = mainForm
-                        .copy(
-                            savingsAccountChecked = event.savingsAccountChecked
-                        )
-                    mutableViewState.setValueIfChanged(
-                        newValue = getCurrentValue(mutableViewState)?.copy(
-                            mainForm = form
-                        )
-                    )
-                } else {
-                    Logger.d()
-                }
+                updateMainForm { it.copy(savingsAccountChecked = event.savingsAccountChecked) }
             }
             is UpdateQuestionGroup -> {
-                // If there are no groups, or no group has the event's id, this returns without
-                // changing anything. The `return` leaves `handleEvent` entirely.
-                val groups = getCurrentValue(viewState)?.kycQuestionsGroupsList
-                if (groups != null) {
-                    val oldGroup = groups.find { it.questionGroupId == event.kycGroup.questionGroupId }
-                        ?: return
-                    // The matched old group and the event's group are both passed to `replace`, so
-                    // the stored group is found by id but swapped by object.
-                    mutableViewState.setValueIfChanged(
-                        newValue = getCurrentValue(mutableViewState)?.copy(
-                            kycQuestionsGroupsList = groups.replace(oldGroup, event.kycGroup)
-                        )
-                    )
-                }
+                // If there are no groups, or no group has the event's id, the state is returned
+                // unchanged.
+                val groups = kycQuestionsGroupsList ?: return this
+                val oldGroup = groups.find { it.questionGroupId == event.kycGroup.questionGroupId }
+                    ?: return this
+                // The matched old group and the event's group are both passed to `replace`, so
+                // the stored group is found by id but swapped by object.
+                copy(kycQuestionsGroupsList = groups.replace(oldGroup, event.kycGroup))
             }
             is ResetState -> {
                 // Only the flag changes, so the form values are kept. After this,
                 // `validationErrors()` returns empty again.
-                mutableViewState.setValueIfChanged(
-                    newValue = getCurrentValue(mutableViewState)?.copy(
-                        showValidationErrors = false
-                    )
-                )
+                copy(showValidationErrors = false)
             }
             is ShowValidationErrors -> {
                 // From here on, `validationErrors()` returns the full list built by
                 // `buildValidationErrors`.
-                mutableViewState.setValueIfChanged(
-                    newValue = getCurrentValue(mutableViewState)?.copy(
-                        showValidationErrors = true
-                    )
-                )
+                copy(showValidationErrors = true)
+            }
+            else -> {
+                // `handleEvent` handles the bundle event itself and never passes it here.
+                this
             }
         }
     }
